Face boxes stored in the new photos database are fragile. When reading the stored array, a single damaged entry, such as an object missing its height or holding a non-numeric value, throws away every face of that photo. When writing, a position holding NaN or an infinite value produces an entry with missing keys, which then spoils the whole array on the next read. Each stored entry should stand on its own. A bad entry should read back as a zero box, the other faces should survive, and writing should never produce an entry the reader rejects.

Today fromNewPhotosDBJson wraps the whole parse in one try block. It builds the array, then reads every element with getDouble on "x", "y", "width" and "height". If any element is an object that lacks one of those keys, or holds a value getDouble cannot turn into a number, the JSONException escapes the loop. The catch then sets ret back to null. The doc comment says this outright: any parse failure makes the whole result null rather than a partial array. Elements that are not objects, such as a JSON null, are treated gently and become zero positions, so the method is already lenient in one case and strict in a closely related one.

The writer is where such damaged entries probably come from. toNewPhotosDBJson puts the four getters into a fresh JSONObject inside a try, and org.json refuses NaN and infinite doubles in put with a JSONException. When that happens the catch only logs, and the half-built object still goes into the array. A position whose width is NaN is therefore stored as an object with x and y but no width or height. On the next read, getDouble("width") throws on that element and the whole photo loses all its faces. NaN is easy to reach because the constructor accepts any doubles. NewPhotoRecord builds positions straight from face.facex and friends and then writes them with toNewPhotosDBJson.

Take a concrete stored string: [{"x":0.1,"y":0.2,"width":0.3,"height":0.4},{"x":0.5,"y":0.5,"width":0.1}]. Under the present lines the second element throws on "height", and the result is null. Under the new lines the result is an array of length two. The first entry is (0.1, 0.2, 0.3, 0.4) and the second is the zero position (0, 0, 0, 0). The good face keeps its box, and the damaged one degrades the same way a null element already does.

For the writing side, take one position (0.2, 0.3, NaN, 0.4). Today the put of "width" throws, "height" is never put, and the stored text is [{"x":0.2,"y":0.3}], which reads back as null. With the change the writer notices that not all four values are finite and writes {"x":0,"y":0,"width":0,"height":0}. That reads back as a zero position and leaves any other faces in the same array untouched.

I keep the null result for the one failure that really concerns the whole value: a string that is not a JSON array at all. So the parsing splits into two stages. The JSONArray constructor stays in a try that logs and returns null exactly as before. The loop over elements then runs outside it, with each element handed to a small private reader. That reader uses optDouble with NaN as the fallback, then checks all four values and returns null for the element when any of them is missing, non-numeric, NaN or infinite. optDouble still coerces numeric strings the way getDouble does, so "0.5" stored as a string keeps working. A string like "abc", or a missing key, falls back to NaN and is caught by the same check. Checking for non-finite values on read also covers text that holds "NaN" or "Infinity" as strings, which org.json would otherwise coerce into a non-finite double and hand on to the drawing code.

I considered repairing damaged elements field by field instead, setting only the missing or bad value to zero. That yields boxes like x 0.5 and width 0.1 with height 0, which are not faces at all. The pixel clamping in UiUtils would turn such a box into a one-pixel-high crop. A whole zero box is the shape the file already uses for unusable entries, and callers already cope with it. The writer follows the same rule, zeroing the entire box rather than single fields, so that what it writes matches what the reader would make of it.

I also considered mapping a bad position to a JSON null when writing, since null entries are already part of the layout and read back as zeros. Writing explicit zeros gives the same readback and keeps every non-null position written as an object with four keys. It also means a reader elsewhere that is stricter than this one still finds the keys it expects. The stored layout, the key names and the treatment of real null entries in the input array all stay as they are, so existing rows read back the same whenever they were already well formed.

The finiteness check needs a helper of its own. Double.isFinite only arrives with Java 8 and a recent Android API level, so I write a private isFinite that combines Double.isNaN and Double.isInfinite. The element reader and the writer share it. No new import is needed: JSONObject, JSONArray, JSONException and Log are already imported, and Log.d with a plain message is already used by the deprecated constructor. I use it to note a malformed element by index. A plain null element stays silent as today, because that case is expected.

Edge cases: an empty array "[]" still yields an empty FacePosition array. An element that is a number or a string rather than an object still becomes a zero position through the optJSONObject null branch. A null json argument behaves as before, since the constructor call is unchanged. In toNewPhotosDBJson the try and catch around the puts stay, because put still declares JSONException. With finite values guaranteed it should no longer fire in practice. A subclass such as PeopleDetail could in principle override the getters, so the writer reads each getter once for the check and again for the put. That is harmless for the plain value getters here.

The comments have to follow the code. The class header promises that a position must be read with the method matching how it was written, and that stays true. I add a sentence saying the array layout is checked entry by entry. The fromNewPhotosDBJson comment currently states that a missing key nulls the whole result, which becomes false, so I rewrite it to describe the per-element rule. The toNewPhotosDBJson comment gains a sentence about non-finite boxes being written as zeros.

Callers notice one difference, and it is the one asked for. fromNewPhotosDBJson now returns null only for input that is not a JSON array. Damaged elements inside a valid array come back as zero positions instead of sinking the whole result. The caller in NewPhotoRecord probably null-checks the result already, and that check stays correct, since null is still possible. fromJson and the Gson layout are untouched.

A test should pin down several cases. First, the mixed array above yields length two with the first box intact and the second zero. An element holding "abc" for x yields a zero position, while "0.5" as a string parses to 0.5. A non-array string such as "{}" still yields null. Writing a position with NaN width and reading it back gives a zero position rather than null. Finally, a round trip of ordinary finite positions, with a null entry among them, reproduces the same values and the zero entry as before.

@@ -2,7 +2,8 @@
  * Holds a face box as four doubles and converts it between two JSON layouts. One uses keys named
  * faceXScale and so on, for Gson and fromJson; the other is an array of objects with x, y, width
  * and height, for fromNewPhotosDBJson and toNewPhotosDBJson. The two layouts use different keys,
- * so a position must be read with the method that matches how it was written.
+ * so a position must be read with the method that matches how it was written. Entries of the
+ * array layout are checked one by one, so a damaged entry costs only itself.
  */
 package com.xiaomi.facephoto.data;
 
@@ -52,49 +53,52 @@
 	}
 
 	/**
-	 * Any parse failure makes the whole result null rather than a partial array, including an
-	 * object that lacks one of the four keys. Elements that are not objects, such as null, become
-	 * zero positions.
+	 * Only a string that is not a JSON array makes the result null. Each element is read on its
+	 * own: an element that is not an object, such as null, or an object that lacks one of the four
+	 * keys or holds a value that is not a finite number, becomes a zero position, so one damaged
+	 * entry no longer discards the other faces.
 	 */
 	public static FacePosition[] fromNewPhotosDBJson(String json) {
-		FacePosition[] ret = null;
+		JSONArray facePositions;
 		try {
-			JSONArray facePositions = new JSONArray(json);
-			int count = facePositions.length();
-			ret = new FacePosition[count];
-			for (int i = 0; i < count; ++i) {
-				JSONObject facePosition = facePositions.optJSONObject(i);
-				if (facePosition != null) {
-					double x = facePosition.getDouble("x");
-					double y = facePosition.getDouble("y");
-					double width = facePosition.getDouble("width");
-					double height = facePosition.getDouble("height");
-					ret[i] = new FacePosition(x, y, width, height);
-				} else {
-					ret[i] = new FacePosition(0d, 0d, 0d, 0d);
+			facePositions = new JSONArray(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "JSONException", e);
+			return null;
+		}
+		int count = facePositions.length();
+		FacePosition[] ret = new FacePosition[count];
+		for (int i = 0; i < count; ++i) {
+			JSONObject facePosition = facePositions.optJSONObject(i);
+			FacePosition position = null;
+			if (facePosition != null) {
+				position = readNewPhotosDBElement(facePosition);
+				if (position == null) {
+					Log.d(TAG, "Malformed face position at index " + i);
 				}
 			}
-		} catch (JSONException e) {
-			Log.e(TAG, "JSONException", e);
-			ret = null;
+			ret[i] = position != null ? position : new FacePosition(0d, 0d, 0d, 0d);
 		}
 		return ret;
 	}
 
 	/**
 	 * positions must be non-null. A null entry is written as a JSON null, which
-	 * fromNewPhotosDBJson reads back as a zero position.
+	 * fromNewPhotosDBJson reads back as a zero position. A position holding NaN or an infinite
+	 * value is written as a zero box, so every written entry can be read back.
 	 */
 	public static String toNewPhotosDBJson(FacePosition[] positions) {
 		JSONArray facePositions = new JSONArray();
 		for (FacePosition position : positions) {
 			if (position != null) {
+				boolean finite = isFinite(position.getX()) && isFinite(position.getY())
+						&& isFinite(position.getWidth()) && isFinite(position.getHeight());
 				JSONObject facePosition = new JSONObject();
 				try {
-					facePosition.put("x", position.getX());
-					facePosition.put("y", position.getY());
-					facePosition.put("width", position.getWidth());
-					facePosition.put("height", position.getHeight());
+					facePosition.put("x", finite ? position.getX() : 0d);
+					facePosition.put("y", finite ? position.getY() : 0d);
+					facePosition.put("width", finite ? position.getWidth() : 0d);
+					facePosition.put("height", finite ? position.getHeight() : 0d);
 				} catch (JSONException e) {
 					Log.e(TAG, "JSONException", e);
 				}
@@ -104,6 +108,25 @@
 			}
 		}
 		return facePositions.toString();
+	}
+
+	/**
+	 * Reads one object of the array layout. Returns null when a key is missing or its value is
+	 * not a finite number.
+	 */
+	private static FacePosition readNewPhotosDBElement(JSONObject facePosition) {
+		double x = facePosition.optDouble("x", Double.NaN);
+		double y = facePosition.optDouble("y", Double.NaN);
+		double width = facePosition.optDouble("width", Double.NaN);
+		double height = facePosition.optDouble("height", Double.NaN);
+		if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+			return null;
+		}
+		return new FacePosition(x, y, width, height);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public double getX() {
